The round avatar preset distorts pictures. Each loaded bitmap is scaled separately on each axis to fill the view, so a photo that is not square comes out squashed or stretched. When the view itself is not square, the avatar becomes an ellipse instead of a circle. Avatars are usually taken from arbitrary photos, so both cases are common. The round preset should always draw a true circle centred in the view. It should fill that circle with the middle of the image at its real proportions, cropping whatever does not fit rather than deforming it.

Today `CircleDrawable` holds two rectangles. `mBitmapRect` is the part of the bitmap that gets sampled: the whole bitmap, trimmed by the constructor's `margin` argument. `mRect` is where the image lands. It is set in `onBoundsChange` to the full bounds, inset by the `margin` field, which is always 0. The shader matrix maps `mBitmapRect` onto `mRect` with `Matrix.ScaleToFit.FILL`. `draw` then calls `drawRoundRect` with radii of half the width and half the height of `mRect`.

Both distortions come from this pairing. FILL scales x and y independently, so whenever the bitmap's aspect ratio differs from the bounds, the image is deformed to match. The corner radii follow the two sides separately, so non-square bounds get an oval. Take a 200x100 bitmap in 100x100 bounds. The matrix scales x by 0.5 and y by 1.0, and every face in the picture comes out half as wide as it should be. Now take a 100x100 bitmap in 100x60 bounds. The image is squeezed vertically by 0.6, and the shape is an ellipse with radii 50 and 30 spanning the whole view.

What an avatar needs is the usual centre-crop behaviour. The destination is the largest square centred in the bounds. The source is the largest region of the sampled bitmap area that has the same aspect ratio as that square, centred in it. With equal aspect ratios on both sides, FILL degenerates into a uniform scale plus a translation. I can keep using `setRectToRect` and FILL and simply feed it rectangles that cannot disagree.

I considered switching the matrix mode to `ScaleToFit.CENTER` instead of computing a crop. CENTER fits the whole source inside the destination, which letterboxes rather than crops. The circle would show empty transparent bands on two sides, and with CLAMP tiling the edge pixels would smear into those bands. That is worse than stretching. The library's own `RoundedBitmapDisplayer`, which this class extends, is no help here either, because the subclass overrides `display` and never uses the inherited corner radius. So the crop has to be computed by hand.

I also considered leaving `mRect` as the full bounds and only cropping the source to the bounds' aspect ratio. That fixes the stretching but keeps the ellipse in non-square views. A round avatar preset that yields an oval is exactly the complaint, so `mRect` itself becomes the centred square. `draw` can then use `drawCircle` on its centre with half its width as the radius, which states the intent more plainly than a round rect whose radii happen to be equal.

I will compute the two rectangles in two small private helpers on `CircleDrawable`, keeping `onBoundsChange` readable. One places the centred square. It takes the smaller side of the bounds, subtracts the inset twice and clamps at 0, then centres that side in both directions. The other computes the centred crop of a source rect for a target aspect ratio. The crop keeps the full height and narrows the width when the source is relatively wider than the target, and keeps the full width and shortens the height otherwise. It then offsets by the source's own left and top, so a margin-trimmed `mBitmapRect` is still respected. The crop result goes into a new preallocated field next to `mRect`, so bounds changes allocate no extra rects beyond the `Matrix` that is already created there.

With the new geometry, the 200x100 bitmap in 100x100 bounds gives a destination of (0, 0, 100, 100). The source ratio 2 is greater than the target ratio 1, so the crop width becomes 100 and the crop is (50, 0, 150, 100). The matrix is a scale of 1 with a translation of -50, so the circle of radius 50 at (50, 50) shows the undistorted middle of the picture. The 100x100 bitmap in 100x60 bounds gives a destination square of side 60 at left 20, namely (20, 0, 80, 60). The crop is the whole bitmap because the ratios match. The matrix scales uniformly by 0.6 and shifts by 20, and the result is a circle of radius 30 at (50, 30) rather than a full-width ellipse.

There are edge cases. Zero-sized bounds yield an empty square, and `drawCircle` with radius 0 draws nothing, which is what the old round rect did with an empty rect. The crop helper must not divide by zero. If either the source or the target has no positive width or height, it copies the source unchanged. The matrix then maps exactly what the present code maps, so degenerate inputs behave as they do now. That also covers a `margin` argument large enough to make `mBitmapRect` negative, which cannot happen today because the only value passed is 0 but is cheap to keep safe. A square bitmap in square bounds produces a crop equal to `mBitmapRect` and a destination equal to the bounds. That case renders exactly as before, which matters because most avatar sources and avatar views are probably square.

The `margin` field stays 0 and keeps its role as the inset applied to the destination, now applied before centring the square. The constructor's `margin` argument still only trims the sampled area, and `Displayer` still passes its own `margin` through unchanged. Neither constructor nor `Displayer` changes signature. The settings screen constructs `new ImageOption.Displayer(0)`, and a test displays a bitmap through `ImageOption.Displayer(0).display(...)`. Both keep compiling and keep receiving a `CircleDrawable` on the image aware. Only what that drawable paints changes, which is the point.

Coordinates keep the convention already in place: `mRect` is computed from `bounds.width()` and `bounds.height()` relative to the origin, ignoring the bounds' left and top, just as the current `mRect.set` call does. Changing that would alter positioning for every caller and is not what this task is about.

Several comments become false and need mending. The class header says the drawable clips the image to an oval; it now centre-crops and clips to a circle. The constructor comment claims `mRect` always spans the full bounds, which is no longer true. The comment in `onBoundsChange` describing the stretch of a 200x100 bitmap must describe the crop instead. The `draw` comment about radii 50 and 30 for 100x60 bounds must give the new circle. The `getOpacity` comment mentions the area outside the oval. I will also add a sentence to the round preset's doc so someone choosing between presets knows it crops. `getOpacity` itself stays translucent, because the corners of the bounds and any side bands in non-square views remain undrawn.

A test should pin the geometry rather than pixels where possible. For a 200x100 bitmap with bounds 100x100, the pixel at the centre should match the bitmap's own centre colour. A bitmap whose left and right quarters are a different colour should show none of that colour inside the circle. For a square bitmap in 100x60 bounds, the pixel at (10, 30) should be transparent, since it lies outside the radius-30 circle, while (50, 30) is painted. Finally, a square bitmap in square bounds should produce the same pixels as before. That guards the common case against regression, and the existing red-bitmap display test should continue to pass untouched.

The tint helpers and the corner and plain presets are unrelated to this geometry and stay as they are. `tintDrawable`, `setDrawableColor`, `getCornerOptions` and `getDio` all keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Provides image-loading helpers: tinting drawables from a fixed nine-color cycle, and three
  * Universal Image Loader option presets that all cache in memory and on disk. The round preset
- * plugs in the nested Displayer, which turns each loaded bitmap into a CircleDrawable that clips
- * the image to an oval through a BitmapShader. The corner preset uses the library's
+ * plugs in the nested Displayer, which turns each loaded bitmap into a CircleDrawable that
+ * centre-crops the image, without stretching it, and clips it through a BitmapShader to a true
+ * circle centred in the view, even when the view is not square. The corner preset uses the library's
  * RoundedBitmapDisplayer with a 5 dp radius, and the plain preset leaves display to the library
  * default.
  */
@@ -72,6 +73,7 @@
     /**
      * Circle avatar preset: the default user icon shows while loading, for an empty URI and on
      * failure, and bitmaps decode as ARGB_8888 rather than the 4444 format of the other presets.
+     * Images that are not square are cropped to their middle rather than squashed into the circle.
      */
     public static DisplayImageOptions getRoundOptions() {
         DisplayImageOptions options =
@@ -131,14 +133,16 @@
 
         public class CircleDrawable extends Drawable {
             private final RectF mRect = new RectF();
+            private final RectF mCropRect = new RectF();
             private final BitmapShader bitmapShader;
             private final Paint paint;
             private RectF mBitmapRect;
             private final int margin;
 
             /**
-             * The margin field is fixed at 0, so mRect always spans the full bounds, while the
-             * margin argument only trims mBitmapRect, the part of the bitmap that gets sampled.
+             * The margin field is fixed at 0, so mRect is always the largest square centred in the
+             * bounds, while the margin argument only trims mBitmapRect, the part of the bitmap that
+             * gets sampled.
              */
             public CircleDrawable(Bitmap bitmap, int margin) {
                 this.margin = 0;
@@ -158,28 +162,64 @@
             @Override
             protected void onBoundsChange(Rect bounds) {
                 super.onBoundsChange(bounds);
-                mRect.set(margin, margin, bounds.width() - margin,
-                        bounds.height() - margin);
+                centerSquare(bounds.width(), bounds.height(), margin, mRect);
+                centerCrop(mBitmapRect, mRect, mCropRect);
                 Matrix shaderMatrix = new Matrix();
-                // FILL scales each axis independently, so a bitmap whose aspect ratio differs from
-                // the bounds is stretched, not cropped; e.g. a 200x100 bitmap in 100x100 bounds is
-                // halved horizontally only.
-                shaderMatrix.setRectToRect(mBitmapRect, mRect,
+                // The crop rect has the same aspect ratio as mRect, so FILL scales both axes by the
+                // same factor and the image is never stretched; e.g. a 200x100 bitmap in 100x100
+                // bounds samples its middle square (50, 0, 150, 100) at scale 1.
+                shaderMatrix.setRectToRect(mCropRect, mRect,
                         Matrix.ScaleToFit.FILL);
                 bitmapShader.setLocalMatrix(shaderMatrix);
             }
 
+            /**
+             * Sets out to the largest square that fits in a width x height area after insetting
+             * every side by inset, centred in that area. A side that would be negative becomes 0.
+             */
+            private void centerSquare(int width, int height, int inset, RectF out) {
+                float side = Math.max(0, Math.min(width, height) - 2 * inset);
+                float left = (width - side) / 2f;
+                float top = (height - side) / 2f;
+                out.set(left, top, left + side, top + side);
+            }
+
+            /**
+             * Sets out to the largest part of source that has the aspect ratio of target, centred
+             * in source. If either rect has no positive width or height, out becomes a copy of
+             * source, so the mapping is the same as mapping source directly.
+             */
+            private void centerCrop(RectF source, RectF target, RectF out) {
+                float sourceWidth = source.width();
+                float sourceHeight = source.height();
+                if (sourceWidth <= 0 || sourceHeight <= 0
+                        || target.width() <= 0 || target.height() <= 0) {
+                    out.set(source);
+                    return;
+                }
+                float targetRatio = target.width() / target.height();
+                float cropWidth = sourceWidth;
+                float cropHeight = sourceHeight;
+                if (sourceWidth / sourceHeight > targetRatio) {
+                    cropWidth = sourceHeight * targetRatio;
+                } else {
+                    cropHeight = sourceWidth / targetRatio;
+                }
+                float left = source.left + (sourceWidth - cropWidth) / 2f;
+                float top = source.top + (sourceHeight - cropHeight) / 2f;
+                out.set(left, top, left + cropWidth, top + cropHeight);
+            }
+
             @Override
             public void draw(Canvas canvas) {
-                // Radii of half the width and height turn the rounded rect into an ellipse: a
-                // circle for square bounds, and radii 50 and 30 for 100x60 bounds.
-                canvas.drawRoundRect(mRect, mRect.width() / 2,
-                        mRect.height() / 2, paint);
+                // mRect is always square, so this is a true circle centred in the bounds: radius
+                // 50 at (50, 50) for 100x100 bounds, radius 30 at (50, 30) for 100x60 bounds.
+                canvas.drawCircle(mRect.centerX(), mRect.centerY(), mRect.width() / 2, paint);
             }
 
             @Override
             public int getOpacity() {
-                // Translucent because the area outside the oval is left undrawn.
+                // Translucent because the area outside the circle is left undrawn.
                 return PixelFormat.TRANSLUCENT;
             }
 
